A coordinate bond is meant to join several different start atoms to one separate end atom, but the builder only counts entries in the start list. The same atom listed twice passes as two, a blank start id is accepted, and the end atom may also be a start atom. An id that storage cannot match can slip into the bond as a missing atom, and one that names another kind of element dies on a bare cast. Repeated start atoms should count and be used once. Bonds that break the other rules should be refused, with unresolvable ids named together.

The builder's whole purpose is the relation "several start atoms, one end atom", yet validate hardly tests that relation. It checks that startAtomReferenceIds is not null and that its size is at least two, then that the end id is neither null nor blank. A size is a count of entries, not of atoms, and nothing compares the two sides of the bond. The end id gets a blank check that the start ids never get.

The second half of the problem sits in doBuild. Each id goes through getElement and a cast to Atom. A cast rejects an element of another class, but it lets null straight through, and toList accepts null members. If storage answers an unknown id with null, which is probable but still has to be checked, the factory receives a start list with a hole in it, or a null end atom. The failure then turns up somewhere later, far from the id that caused it.

Take bond b1 with start ids a1, a1 and end id m1. Today the size is 2, so validate is satisfied and createComplexCoordinateBond gets the same atom twice. With the new check the different ids are just a1, the count is 1, and the build stops with the existing "Invalid start atoms." text. With a1, a2, a1 the count is 2, so the build goes on, and the factory gets a1 and a2 in that order instead of three entries.

Now take b1 with start ids a1, a2, a9 and end id g1, where a9 is unknown and g1 is an element that is not an atom. Today a9 becomes null, assuming storage returns null for it, and g1 then ends in a ClassCastException that mentions neither the bond nor a9. Under the new lines both ids are collected, and an IllegalStateException says "Coordinate bond b1 refers to missing or non-atom elements: a9, g1". Someone with a broken input can mend both references in one go.

I considered refusing repeated start ids outright. That would turn an input that builds today, such as a1, a2, a1, into a failure although its meaning is clear: the atom takes part once. Collapsing repeats keeps it working. An end atom that is also a start atom is different, because I cannot tell which role was intended, so that one has to be an error, and its message names the atom and the bond.

The collapsing happens when the ids are read, not in setStartAtomReferenceIds. One importer passes groupBuilder.getAtomReferenceIds() straight into a constructor, and that may well be the group's own list, possibly still growing. Copying or trimming it early could lose ids added later, and altering it in place would change the group. So the builder goes on holding the list it is given and derives the distinct ids from it in both validate and doBuild.

The checks on the ids themselves belong in validate, since they need nothing but strings. Finding out whether an id leads to an atom needs storage, and doBuild is where that lookup already happens, so I leave it there. Looking things up in validate as well would do the work twice and might ask storage for elements before they are ready. The new exception comes before the factory call, so a bad reference never produces a half-valid bond that then gets stored. If getElement turns out to throw for an unknown id, that exception still passes through as it does now.

A caller can notice a few things. Blank or null start ids and a lone repeated id now give "Invalid start atoms.", an overlap between the two sides is refused, and a wrong kind of element gives IllegalStateException where it gave ClassCastException. It is worth checking that no importer relies on catching the old type. For two or more different, resolvable start ids and a separate end atom, the factory gets the same atoms in the same order, still in a list made by toList. The descriptions of validate and of the atom lookup have to change too, because they state the old rules.

Tests should pin down both sides of the count: a1, a1 is refused while a1, a2, a1 builds with two atoms in first-seen order and leaves the supplied list untouched. They should also cover a blank start id, an end id found among the start ids, and the a9 and g1 case with its message, along with a check that storage holds no bond after that failure.

@@ -1,8 +1,8 @@
 /*
  * Builds a coordinate bond from several start atoms to one end atom, either from scratch or from a
- * plain BondBuilder's state. validate demands the start list and the end id. doBuild resolves them
- * from storage, creates the bond, then applies configurators and customizers and stores the
- * result.
+ * plain BondBuilder's state. validate demands at least two different start ids and an end id that
+ * is not one of them. doBuild resolves them from storage and stops if any of them is not an atom,
+ * then creates the bond, applies configurators and customizers and stores the result.
  */
 package com.beldetia.noam.tools.model.builders;
 
@@ -12,6 +12,7 @@
 import com.beldetia.noam.model.geom.Point;
 import com.beldetia.noam.tools.model.builders.customizers.bond.BondStartLocationCustomizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -39,6 +40,10 @@
         }
     }
     
+    /**
+     * Keeps the given list itself and never changes it. An id that occurs more than once counts as
+     * one start atom, at the place where it occurs first.
+     */
     public void setStartAtomReferenceIds(List<String> startAtomReferenceIds) {
         this.startAtomReferenceIds = startAtomReferenceIds;
     }
@@ -46,21 +51,33 @@
     @Override
     protected void validate() {
         super.validate();
-        // A null list or fewer than two start ids stop the build, as does a null or blank end id.
-        if (startAtomReferenceIds ==  null || startAtomReferenceIds.size() < 2) {
+        // A null list, a null or blank start id, or fewer than two different start ids stop the
+        // build, as does an end id that is null, blank or also a start id.
+        if (startAtomReferenceIds == null
+                || startAtomReferenceIds.stream().anyMatch(x -> x == null || x.isBlank())
+                || distinctStartAtomReferenceIds().size() < 2) {
             throw new IllegalStateException("Invalid start atoms.");
         }
         if (getEndAtomReferenceId() == null || getEndAtomReferenceId().isBlank()) {
             throw new IllegalStateException("Invalid end atom.");
         }
+        if (startAtomReferenceIds.contains(getEndAtomReferenceId())) {
+            throw new IllegalStateException("End atom " + getEndAtomReferenceId()
+                    + " of coordinate bond " + refId + " is also a start atom.");
+        }
     }
 
     @Override
     ComplexCoordinateBond doBuild() {
-        // Each id must map to an Atom; any other element fails the cast.
-        List<Atom> startAtoms = startAtomReferenceIds.stream()
-                .map(x -> (Atom) builderContext.getStorage().getElement(x)).toList();
-        Atom endAtom = (Atom) builderContext.getStorage().getElement(endAtomReferenceId);
+        // Each id must map to an Atom; all ids that do not are reported together.
+        List<String> unresolvedIds = new ArrayList<>();
+        List<Atom> startAtoms = distinctStartAtomReferenceIds().stream()
+                .map(x -> resolveBondAtom(x, unresolvedIds)).toList();
+        Atom endAtom = resolveBondAtom(endAtomReferenceId, unresolvedIds);
+        if (!unresolvedIds.isEmpty()) {
+            throw new IllegalStateException("Coordinate bond " + refId
+                    + " refers to missing or non-atom elements: " + String.join(", ", unresolvedIds));
+        }
         
         ComplexCoordinateBond bond = builderContext.getComponentFactory().createComplexCoordinateBond(refId, startAtoms, endAtom);
         
@@ -77,4 +94,22 @@
         return bond;
     }
 
+    /** The start ids without repeats, in the order of their first occurrence. */
+    private List<String> distinctStartAtomReferenceIds() {
+        return startAtomReferenceIds.stream().distinct().toList();
+    }
+
+    /**
+     * Looks up one end of the bond in storage. An id without an element, or with an element that is
+     * not an Atom, is added to unresolvedIds and gives null.
+     */
+    private Atom resolveBondAtom(String atomId, List<String> unresolvedIds) {
+        Object element = builderContext.getStorage().getElement(atomId);
+        if (element instanceof Atom atom) {
+            return atom;
+        }
+        unresolvedIds.add(atomId);
+        return null;
+    }
+
 }
